Typed search text is held for 100 ms, but tab selections and clears pass straight through, so events can reach analytics and the query consumer out of order. Text typed just before a clear is still sent after it, and text typed just before a tab selection is reported after that tab. Retyping the last sent query after a clear can be swallowed as a repeat. A clear should discard waiting text, unless that text is empty, in which case it goes out at once. A tab selection should send waiting text first. After a clear, the same query should count as new.

The cause is in how `onStart` treats `view.events`. It groups the events by class, applies `debounce` and `distinctUntilChanged` only to the `QueryEvent` group, and merges the groups again with `flatMap`. The debounced group therefore knows nothing about the other two event types. A `ClearEvent` or `TabEvent` overtakes any query that is still inside its 100 ms wait, and neither of them can cancel that query or hurry it along.

Take a `QueryEvent` with 'cat' at 0 ms and a `ClearEvent` at 40 ms. Today `onSearchCleared` is called at 40 ms, and at 100 ms `onQueryChanged("cat")` and `queryEvents.accept("cat")` still follow, provided no other query arrives in between. The consumer is then asked to search for text that the user has already cleared. With the new pipeline, only `onSearchCleared` is called, because the clear displaces the waiting query.

Now replace the clear with a `TabEvent` for `SearchTab.BRANDS` that carries 'cat', also at 40 ms. Today `onBrandsTabSelected("cat")` comes first and `onQueryChanged("cat")` comes 60 ms later, so analytics sees a tab selected for a query it has not been told about. With the new code, both calls happen at 40 ms, with `onQueryChanged("cat")` and the consumer call before `onBrandsTabSelected("cat")`. The timer that was running for 'cat' is superseded, so the query is not sent a second time.

The first decision is to debounce the whole stream with a delay that depends on the event. The selector form of `debounce` does this: a `QueryEvent` gets `Observable.timer` with the same 100 ms on the same `computation` scheduler, and every other event gets `Observable.empty()`, which completes at once and so releases the event immediately. Any newer event displaces one that is still waiting, which is exactly what a clear needs. Putting queries and clears into one group with the existing fixed debounce would be shorter, but it would delay clears by 100 ms as well.

Displacement alone is wrong for tabs, because the waiting query would be lost. A `TabEvent` carries its own `query`, and forwarding that is tempting, but the text might not match what the view last sent as a `QueryEvent`, and it could introduce queries where none were typed. I prefer to remember what actually arrived. A `scan` ahead of the debounce pairs each event with the query of the event directly before it, if that event was a `QueryEvent`. The pairing sits in the stream, so it needs no mutable pending field shared between the view's thread and the scheduler's thread.

The previous query may already have been sent by the time the tab is selected, for example when the user types 'cat' and waits a second. The duplicate check therefore has to cover both routes. I replace `distinctUntilChanged` with a `lastQuery` field that is checked in one place, `forwardQuery`, which both the query branch and the tab branch call. It compares query text, which matches what the present comment says the operator does. The selector form of `debounce` serializes its output, so the handler never runs concurrently with itself within one subscription.

Owning that state also solves the retyping problem. At present, if 'cat' has been sent, the search is cleared and 'cat' is typed again, `distinctUntilChanged` drops the second 'cat' unless another query was emitted in between. A view that sends only a `ClearEvent` on clearing would hit this. Clearing now resets `lastQuery` to null, so the second 'cat' goes out. The field is also reset at the top of `onStart`, because each subscription begins with a fresh duplicate check today and a query that is repeated after a restart must still get through.

Empty text needs separate care. A view probably also emits a `QueryEvent` with empty text when its field is emptied, and that event may come just before the `ClearEvent`. Consumers may rely on that empty query to reset their results, since the clear branch itself calls only `onSearchCleared`. If the clear discarded it, they would never hear of it. So when the preceding query is empty, it is forwarded right after `onSearchCleared`, and it stays the last sent query so that it is not repeated. If the empty query comes after the clear instead, it simply goes through its normal wait.

One side effect is worth checking. A query that is sent early because of a tab or a clear reaches `queryEvents` on the thread that delivers the view event, and no longer on the `computation` scheduler. A consumer that only passes the text on is probably fine, but one that does slow work directly in `accept` should be checked. Also, if the user types, selects a tab and types again within 100 ms, the text before the tab is now sent too, which is what the ordering requires.

Tests with a `TestScheduler` should pin down call order as well as counts. They should cover a query followed by a clear at 40 ms, a query followed by a tab at 40 ms with nothing more at 100 ms, and a tab selected after the query has already gone out. They should also cover retyping 'cat' after a clear, and empty text on either side of a clear. A burst of 'c', 'ca' and 'cat' must still yield only 'cat', and a repeated 'cat' without a clear must still be dropped.

@@ -3,7 +3,8 @@
  * lifecycle owner is started. onStart subscribes to view events and to the shared scroll relay,
  * and keeps both subscriptions in one composite that onStop clears, so each start/stop pair sets
  * up and tears down the same subscriptions. Typed query text is debounced before it reaches the
- * event manager and the queryEvents consumer. Both scrolling and pausing hide the keyboard.
+ * event manager and the queryEvents consumer. Selecting a tab sends waiting text early, and
+ * clearing the search discards it unless it is empty. Both scrolling and pausing hide the keyboard.
  */
 package com.b21.feature.universalsearch.presentation
 
@@ -14,6 +15,7 @@
 import com.zenrizo.domain.search.analytics.SearchEventManager
 import com.b21.feature.universalsearch.presentation.SearchView.SearchViewEvent
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
@@ -30,35 +32,36 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var selectedTab: SearchTab? = null
 
+    // The query sent most recently since the last start or clear, or null if there is none.
+    private var lastQuery: String? = null
+
     override fun onStart(owner: LifecycleOwner) {
+        // The duplicate check starts afresh with each subscription.
+        lastQuery = null
         disposables.add(view.events
-            .groupBy { it::class }
-            .flatMap {
-                // Only query events are debounced; the others pass straight through.
-                if (it.key == SearchViewEvent.QueryEvent::class)
-                    // Example: typing 'c', 'ca' and 'cat' within 100 ms emits only 'cat'.
-                    // distinctUntilChanged then drops it if it equals the last emitted query, for
-                    // example after a character is deleted and retyped.
-                    it.debounce(100, TimeUnit.MILLISECONDS, computation).distinctUntilChanged()
-                else it
+            .map { ViewStep(it, null) }
+            .scan { last, next ->
+                next.copy(previousQuery = (last.event as? SearchViewEvent.QueryEvent)?.query)
             }
-            .subscribe({
-                when (it) {
-                    is SearchViewEvent.ClearEvent ->
+            // Example: typing 'c', 'ca' and 'cat' within 100 ms emits only 'cat'. Tab and clear
+            // events are emitted at once and displace a query that is still waiting.
+            .debounce { debounceDelay(it.event) }
+            .subscribe({ (event, previousQuery) ->
+                when (event) {
+                    is SearchViewEvent.ClearEvent -> {
                         eventManager.onSearchCleared()
-                    is SearchViewEvent.QueryEvent -> {
-                        eventManager.onQueryChanged(it.query)
-                        // Forwarded after the analytics call, so consumers receive only debounced,
-                        // non-repeated query text.
-                        queryEvents.accept(it.query)
+                        resetAfterClear(previousQuery)
                     }
+                    is SearchViewEvent.QueryEvent -> forwardQuery(event.query)
                     is SearchViewEvent.TabEvent -> {
-                        selectedTab = it.tab
-                        when (it.tab) {
-                            SearchTab.TOP -> eventManager.onTopTabSelected(it.query)
-                            SearchTab.BRANDS -> eventManager.onBrandsTabSelected(it.query)
-                            SearchTab.PEOPLE -> eventManager.onPeopleTabSelected(it.query)
-                            SearchTab.HASHTAGS -> eventManager.onHashtagsTabSelected(it.query)
+                        // The tab may have displaced this query, so it is sent first.
+                        previousQuery?.let { forwardQuery(it) }
+                        selectedTab = event.tab
+                        when (event.tab) {
+                            SearchTab.TOP -> eventManager.onTopTabSelected(event.query)
+                            SearchTab.BRANDS -> eventManager.onBrandsTabSelected(event.query)
+                            SearchTab.PEOPLE -> eventManager.onPeopleTabSelected(event.query)
+                            SearchTab.HASHTAGS -> eventManager.onHashtagsTabSelected(event.query)
                         }
 
                     }
@@ -86,6 +89,29 @@
      */
     private val tabs = listOf(SearchTab.TOP, SearchTab.PEOPLE, SearchTab.HASHTAGS)
 
+    /** A view event with the query of the event directly before it, if that was a query event. */
+    private data class ViewStep(val event: SearchViewEvent, val previousQuery: String?)
+
+    // Only query events wait; an empty source releases the others immediately.
+    private fun debounceDelay(event: SearchViewEvent): Observable<Long> =
+        if (event is SearchViewEvent.QueryEvent)
+            Observable.timer(100, TimeUnit.MILLISECONDS, computation)
+        else Observable.empty()
+
+    private fun forwardQuery(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        eventManager.onQueryChanged(query)
+        // Forwarded after the analytics call, so consumers receive only non-repeated query text.
+        queryEvents.accept(query)
+    }
+
+    private fun resetAfterClear(previousQuery: String?) {
+        // Empty text agrees with the clear, so consumers still receive it.
+        if (previousQuery != null && previousQuery.isEmpty()) forwardQuery(previousQuery)
+        else lastQuery = null
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         keyboard.hideKeyboard()
     }
